When a page holds a component of a type that ElementsPageSerializer has no mapping for, serialize stores an empty map in its place and says nothing, so the component's data is lost unnoticed. Code that creates the serializer should be able to find out which component of which page was affected. The stored data must stay as it is, and existing construction must keep working.

The `when` over the page's components ends in `else -> mapOf()`. Any component that no earlier branch matches therefore becomes an empty map, without an exception or any other signal. The component's values never reach the stored data, and its entry does not even record what kind of component it was. The likely way to get there is to add a new component class to the model and forget this serializer. The loss would then probably show up only when a page is read back, far from its cause.

I want the serializer to report this at the point where it happens, so I add an optional constructor parameter, `onUnsupportedComponent`, and call it from the `else` branch. A separate method that checks a page beforehand would need its own list of supported classes, and that list could drift away from the `when`. Calling from `else` means the report always agrees with what is really dropped. Throwing there would turn a page that is converted today into a failure, and leaving the entry out would change the stored data, so I rule out both.

The callback receives the page and the component. The page gives the caller context, and the component lets the caller see its class. I type the component as `Any?`, because the callback only hands over the object and should not promise anything about a type that the serializer does not know. The parameter defaults to null. AndroidIrisInterface builds the serializer with the storage service as its only argument, so that call still compiles and behaves as before.

Take a page with two components, where the first is handled by an earlier branch and the second is of an unknown class. Today the second entry is an empty map and nobody is told. With a callback set, it runs once, with that page and the second component, and the second entry is still an empty map. With two unknown components it runs twice, in page order. With no callback, `?.invoke` does nothing and the result is the same empty map. I write the type arguments in `mapOf<String, Any?>()`, so that the value of the block does not depend on inference.

The callback runs synchronously while the component list is being converted, so an exception thrown inside it propagates out of `serialize`. I prefer to document that rather than swallow it, since a caller may want a test build to fail on an unmapped type. A test should pin down that the callback gets the same page and component instances, that it is not called for a page with only supported components, and that the bytes written with and without a callback are equal for a page with an unknown component.

@@ -28,9 +28,21 @@
 
 /**
  * Reads and writes ElementsPage through the map format shared with the mapper functions.
+ *
+ * A page can hold components of a type that serialize has no mapping for. Their data is not
+ * stored: each of them leaves only an empty map in the list of components.
+ *
+ * @param dataStorageService passed on to ByteArraySerializer.
+ * @param onUnsupportedComponent called by serialize with the page and the component, once for each
+ * component without a mapping, in page order. It runs synchronously while the page is being
+ * converted, before anything is written to the stream, and an exception thrown by it propagates
+ * out of serialize. When it is null, such components are dropped silently. The stored data is the
+ * same with and without it.
  */
-class ElementsPageSerializer(dataStorageService: DataStorageService?) :
-    ByteArraySerializer<ElementsPage>(dataStorageService) {
+class ElementsPageSerializer(
+    dataStorageService: DataStorageService?,
+    private val onUnsupportedComponent: ((page: ElementsPage, component: Any?) -> Unit)? = null
+) : ByteArraySerializer<ElementsPage>(dataStorageService) {
 
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(stream: DataInputStream): ElementsPage? {
@@ -162,7 +174,12 @@
                         "filters" to null
                     )
 
-                    else -> mapOf()
+                    else -> {
+                        // The data of this component is lost, so let the owner of the serializer
+                        // know. The empty map is stored whether or not anyone is told.
+                        onUnsupportedComponent?.invoke(data, it)
+                        mapOf<String, Any?>()
+                    }
                 }
             },
             "expires" to data.expires,
